The product review list has no way to react when someone taps a review. Only the pictures inside a review respond, by opening the image browser. The screens that show reviews may want to open a review's details or offer a reply when the rest of a row is tapped, but today they must reach into the view holders to do it. The adapter should let a caller register an optional handler for row taps that receives the tapped review. Screens that never register one must look and behave exactly as they do now.

Today `bindHolder` fills each row with the star count, avatar, masked name, date, text, SKU titles, the optional shop reply and the optional picture strip. The only interaction it wires up is inside the picture strip. A fresh `EvaluatePictureAdapter` gets an `OnPictureClickListener` that starts `ImageBrowseActivity` with the split URL list and the tapped picture index. Nothing is attached to `holder.itemView`, so a tap anywhere else on a review does nothing, and the adapter gives its owner no way to find out which review was touched. The header comment describes exactly this: the two list setters, and the picture tap that opens the browser.

I want an optional row listener, registered on the adapter, that is told the tapped view, the adapter position and the review bean itself. Passing the bean spares callers from keeping their own copy of the list in step. That matters here because `setEvaluates` copies the beans into the adapter's own list. I also want a small `getEvaluate(int)` accessor, so a caller that only has a position can get the review the adapter actually shows.

I considered letting callers set click listeners on the holders themselves. `EvaluateViewHolder` is a package-private inner class, though, and holders are recycled, so any listener set from outside would go stale. Another option was a second callback on the picture adapter. That mixes two different gestures, and the picture tap already has a fixed meaning that nobody asked to change. A separate interface declared on this adapter, `OnEvaluateClickListener`, keeps the two apart. The picture strip sits in its own nested RecyclerView, which probably consumes its own touches, so a tap on a picture keeps opening the browser and should not also fire the row listener.

The binding has to handle recycling correctly. When a listener is registered, each bind attaches a `View.OnClickListener` to `holder.itemView`. That click listener reads `holder.getAdapterPosition()` when the tap happens instead of capturing the `position` argument. An append followed by `notifyDataSetChanged` can leave a bound row briefly out of date, and the adapter position is what actually matches `evaluates`. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. The click also checks the field again, so a listener removed after binding is not called. To use `holder` inside the anonymous class, the parameter of `bindHolder` becomes `final`. Callers are not affected by that.

When no listener is registered, I must not touch the row carelessly. `View.setOnClickListener` marks the view clickable even when it is given null. Calling it unconditionally in the no-listener branch would give every row of the two existing review screens a pressed state they do not have today, and both screens only call the constructor, `setEvaluates` and `appendEvaluates`. So the else branch only acts when `holder.itemView.hasOnClickListeners()` is true, meaning an earlier registration left a listener on this recycled row. In that case it clears the listener and sets the row back to not clickable. For screens that never register anything, the branch never runs and rows are left exactly as inflated.

The setter calls `notifyDataSetChanged()` after storing the listener, so rows already on screen gain or lose their click handling at once instead of waiting to be recycled. That is the same full refresh `setEvaluates` and `appendEvaluates` already use, so it adds no new cost. Registering a listener before any data is set is also fine, since a refresh of an empty list does nothing.

Take two reviews bound at positions 0 and 1, with a listener registered. Tapping the text area of the second row calls `onEvaluateClick(view, 1, bean)`, where `bean` is the same object `getEvaluate(1)` returns. Tapping the first picture of that row still starts `ImageBrowseActivity` with that review's URLs and position extra 0. Under the present lines, the same tap on the text area does nothing. Without a listener it still does nothing, and the row's clickable state is what the layout gave it.

Now suppose a page is appended while the list is scrolled. Five reviews become eight, and the row that showed index 4 is rebound. If the user taps it during the pending update, `getAdapterPosition()` may return `NO_POSITION` and the tap is dropped. Reading `evaluates.get` with a stale index could instead report the wrong review. After the rebind, the tap reports 4 as expected.

Besides the bind logic, the field, the setter, the accessor and the interface, the header comment has to mention that tapping elsewhere on a row goes to the optional listener. The field needs a short comment saying null leaves rows inert. Nothing else changes. The name masking, the SKU text, the reply visibility and the picture strip stay as they are, and so do the existing public method names that the two fragments use.

A test should check several things. With no listener, bound rows report `hasOnClickListeners()` as false and a row not clickable in the layout stays that way. After registering a listener, `performClick()` on a bound row delivers its adapter position and the matching bean. After setting the listener to null, the same click delivers nothing and the row is no longer clickable. A picture click still starts `ImageBrowseActivity` with the unchanged extras.

@@ -3,7 +3,7 @@
  * date, text, SKU titles, an optional shop reply and an optional horizontal strip of review
  * pictures. setEvaluates replaces the list and appendEvaluates adds a page, both with a full
  * refresh. Tapping a picture opens ImageBrowseActivity with every URL of that review and the
- * tapped index.
+ * tapped index. Tapping elsewhere on a row is reported to an optional row listener, if one is set.
  */
 package com.dalvilin.store.adapter;
 
@@ -40,6 +40,10 @@
      * recently; each row's RecyclerView holds its own.
      */
     private EvaluatePictureAdapter imageAdapter;
+    /**
+     * Told about taps on a review row outside its pictures; null leaves rows inert.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
 
      public GoodsEvaluateAdapter(Context context) {
         this.context = context;
@@ -60,6 +64,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about row taps, or removes it with null. Rows already on
+     * screen pick up the change at once.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the review shown at the given adapter position.
+     */
+    public EvaluateBean.getGoods getEvaluate(int position) {
+        return evaluates.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return evaluates.size();
@@ -80,7 +100,26 @@
         return new EvaluateViewHolder(view);
     }
 
-    public void bindHolder(EvaluateViewHolder holder, final int position) {
+    public void bindHolder(final EvaluateViewHolder holder, final int position) {
+        if (onEvaluateClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since a pending refresh can leave it stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onEvaluateClickListener == null) {
+                        return;
+                    }
+                    onEvaluateClickListener.onEvaluateClick(v, adapterPosition, evaluates.get(adapterPosition));
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Only undo an earlier registration; setOnClickListener(null) alone would make the row
+            // clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // The review's type value is used as the number of stars.
         holder.starRate.setStarNum(evaluates.get(position).type);
 
@@ -168,6 +207,13 @@
         }
     }
 
+    /**
+     * Receives taps on a review row, with the adapter position and the review bean.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(View view, int position, EvaluateBean.getGoods evaluate);
+    }
+
      class EvaluateViewHolder extends RecyclerView.ViewHolder {
         ImageView userIcon;
         TextView userName;
